Editing the profile leaves the model out of date. A successful edit of the picture, sex, birthday or name keeps nothing. The cached profile and the locally stored picture both go on showing the old values until a new profile query comes back. A screen that has just saved a new picture has no way to ask the model what it now is.

The model should remember what each successful edit changed and keep the stored picture in step with it. A fresh profile query should then replace those remembered edits.

Today `modifyUserInfo` builds a map from the stored user id and the four values it is given. It posts the map as JSON. Its success listener has an empty body, so the `BaseBean` result and the submitted values are both thrown away. The comment above it says so: `userInfoBean` is not updated, and `getUserInfoBean` shows the old values until `queryUserInfo` runs again. The user profile screen edits one field at a time and passes null for the other three, for example `modifyUserInfo(REQUEST_URL, getHeadUrl(), null, null, null)` or `modifyUserInfo(REQUEST_SEX, null, sex, null, null)`.

So there is a real gap. After the picture edit succeeds, `UserDao`'s stored head still holds the old URL. `saveToLocal` is the only place that writes it, and that runs only after a profile query. Nothing in the model records that a sex, birthday or name edit went through.

I could copy the new values into `userInfoBean`. But the only members of that bean used here are `getPictureUrl` and `getPhoneNumber`, and I don't want to depend on setters I haven't checked. The bean may also still be null if no query has finished yet.

A second option is to fire `queryUserInfo` from inside the edit listener. That would send a second request under the caller's tag, and the caller probably handles that tag as the result of the edit. The screen would likely get a double callback.

Instead, I keep the edits next to the cached bean. There are four private fields for the pending picture URL, sex, birthday and name. A field stays null when it has not been edited since the last query.

The `modifyUserInfo` parameters become `final` so the anonymous listener can capture them. This stays source-compatible for every caller. On success the listener passes them to a private `rememberEdits`. That method stores each non-null value. For the picture, it also calls `UserDao.setHead` when the URL is non-empty, which is the same emptiness rule `saveToLocal` uses. I don't gate on `baseBean` being null, because an edit reply may well carry no data even when it succeeds. Whether the listener runs only on success is decided by `requestNetwork`, the same as for the other two requests.

The query listener calls a private `clearEditedValues` right after it stores the new bean and runs `saveToLocal`. The server copy then becomes the single source again. I clear only on a non-null result, because the null branch returns early and should leave everything alone, as it does now.

On the reading side there are four new getters. `getLatestPictureUrl` returns the edited URL when it is non-empty. Otherwise it returns the picture URL from `userInfoBean`, or null when no query has stored a bean. `getEditedSex`, `getEditedBirthday` and `getEditedName` return the pending values as they are, because the bean fields they would fall back to are not used here. Existing getters are unchanged: `getUserInfoBean` and `getUserHeaderBean` return exactly what they return now. The class header comment and the comment in `modifyUserInfo` both say an edit keeps nothing, so both need new wording.

Here is an example. No query has run yet, and a picture edit with "http://a/1.png" succeeds. Today the head in `UserDao` keeps its old value and there is nothing to read the new URL from. With the change, `UserDao.setHead` receives "http://a/1.png" and `getLatestPictureUrl` returns it. A later query that returns a bean whose picture URL is "http://a/2.png" stores that bean, writes "http://a/2.png" to the head, and clears the pending edit. After that, `getLatestPictureUrl` gives "http://a/2.png".

A second example is a sex edit with "1". Today it leaves nothing behind. Afterwards `getEditedSex` gives "1" while the other three edited getters stay null. An edit with an empty photo string records the empty value but writes nothing to `UserDao`. `getLatestPictureUrl` then falls back to the bean's URL.

There are a few edge cases. If an edit's success arrives after a query's success, the pending value survives, which is what I want. If a query started before the edit returns after it, that query clears the edit even though its data may be stale. I accept this, because the next query corrects it. The callbacks run on the IO side, like the existing assignments to `userInfoBean`, so I add no extra synchronisation beyond what the class already relies on.

Tests should cover three things. First, a successful picture edit writes the head and shows up in `getLatestPictureUrl`. Second, null arguments never overwrite earlier pending values. Third, a successful query clears all four pending values, while a null query result keeps them.

@@ -1,9 +1,11 @@
 /*
  * Fetches and edits the logged-in user's profile and uploads a profile picture, each through the
  * inherited requestNetwork. A profile query stores the returned UserInfoBean and then copies its
- * picture URL and phone number into UserDao, skipping empty values. A profile edit sends the new
- * values but keeps no result, and a picture upload only keeps the returned UserHeaderBean. The
- * getters return the last stored beans, which stay null until a matching request succeeds.
+ * picture URL and phone number into UserDao, skipping empty values. A successful profile edit
+ * keeps the values it sent as pending edits and stores a new picture URL in UserDao; the next
+ * successful profile query drops those pending edits. A picture upload only keeps the returned
+ * UserHeaderBean. The bean getters return the last stored beans, which stay null until a matching
+ * request succeeds.
  */
 package com.peldelia.saiis.newdata.model;
 
@@ -37,6 +39,16 @@
         private UserHeaderBean userHeaderBean;
 
         /**
+         * Values sent by successful modifyUserInfo calls that userInfoBean does not carry yet. A
+         * field stays null when it was not edited; all are dropped once queryUserInfo stores a
+         * fresh userInfoBean.
+         */
+        private String editedPictureUrl;
+        private String editedSex;
+        private String editedBirthday;
+        private String editedName;
+
+        /**
          * 获取服务器的用户信息
          */
         public void queryUserInfo(String tag) {
@@ -57,6 +69,8 @@
                     // Must follow the assignment, since saveToLocal reads the userInfoBean field
                     // rather than taking the data as an argument.
                     saveToLocal();
+                    // The fresh profile supersedes any pending edits.
+                    clearEditedValues();
                 }
             });
         }
@@ -64,9 +78,9 @@
         /**
          * 修改用户信息
          */
-        public void modifyUserInfo(String tag, String photo, String sex, String birth, String name) {
-            // The response is discarded and userInfoBean is not updated, so getUserInfoBean shows
-            // the old values until queryUserInfo is run again.
+        public void modifyUserInfo(String tag, final String photo, final String sex, final String birth, final String name) {
+            // userInfoBean is not updated here, so getUserInfoBean shows the old values until
+            // queryUserInfo is run again; the submitted values are kept as pending edits instead.
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("userId", SpHelper.getData(BaseApp.getAppContext(), "user_id", "user_id", ""));
             hashMap.put("pictureUrl", photo);
@@ -78,7 +92,7 @@
             requestNetwork(tag, Network.getApi().modifyUserInfo(body), new RxHelper.OnNetworkSuccessIOListener<BaseBean>() {
                 @Override
                 public void networkSuccessIO(BaseBean baseBean, int sourceType) {
-
+                    rememberEdits(photo, sex, birth, name);
                 }
             });
         }
@@ -116,6 +130,35 @@
             }
         }
 
+        /**
+         * 记录修改成功的用户信息
+         */
+        private void rememberEdits(String photo, String sex, String birth, String name) {
+            if (photo != null) {
+                editedPictureUrl = photo;
+                // Keep the stored picture in step with the profile, skipping empty values as saveToLocal does
+                if (!TextUtils.isEmpty(photo)) {
+                    UserDao.setHead(photo);
+                }
+            }
+            if (sex != null) {
+                editedSex = sex;
+            }
+            if (birth != null) {
+                editedBirthday = birth;
+            }
+            if (name != null) {
+                editedName = name;
+            }
+        }
+
+        private void clearEditedValues() {
+            editedPictureUrl = null;
+            editedSex = null;
+            editedBirthday = null;
+            editedName = null;
+        }
+
         public UserInfoBean getUserInfoBean() {
             return userInfoBean;
         }
@@ -123,4 +166,27 @@
         public UserHeaderBean getUserHeaderBean() {
             return userHeaderBean;
         }
+
+        /**
+         * The picture URL from the last successful edit, or else the one from the last profile
+         * query; null when neither exists.
+         */
+        public String getLatestPictureUrl() {
+            if (!TextUtils.isEmpty(editedPictureUrl)) {
+                return editedPictureUrl;
+            }
+            return userInfoBean == null ? null : userInfoBean.getPictureUrl();
+        }
+
+        public String getEditedSex() {
+            return editedSex;
+        }
+
+        public String getEditedBirthday() {
+            return editedBirthday;
+        }
+
+        public String getEditedName() {
+            return editedName;
+        }
     }
